The helper class covers activity meta-data, assets, the package manager and the package name, all safe against a null Context. It has no way to read the application-level meta-data declared in the manifest. Callers that need such a value must fetch ApplicationInfo with GET_META_DATA themselves and handle the null context. They must also cope with values that the platform stores as numbers rather than strings. Please add a null-safe way to read the application's ApplicationInfo with meta-data, and to read a single meta-data entry as text at application or activity level. The existing behaviour must stay unchanged.

Today the class offers getActivityInfo, which builds a ComponentName and asks the PackageManager for the activity with PackageManager.GET_META_DATA. When the context is null it returns a fresh, empty ActivityInfo whose metaData is null. There are also getPackageManager and getPackageName, both of which go through context.getApplicationContext() and return null or the empty string for a null context. What is missing is the application-level counterpart of getActivityInfo. Manifest entries under the application tag are the usual place for configuration keys, and nothing here reaches them.

The need follows from the file's own job. Its purpose is to spare callers the null-context check and the PackageManager plumbing. Without an application variant, a caller wanting an application meta-data key has to write context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) by hand. It then has to guard the context and check metaData for null. That is exactly the boilerplate the class exists to hide.

I add getApplicationInfo(Context) next to getActivityInfo and model it on that method. A null context gives a new ApplicationInfo, so callers can read fields without a null check, and its metaData stays null. Otherwise I reuse the existing getPackageManager(context) and getPackageName(context) helpers. That way the lookup goes through the application context, like those two methods, and I don't duplicate that choice. I keep the throws PackageManager.NameNotFoundException clause even though the own package should always resolve. This keeps the two info methods symmetric, and the caller decides how to handle the checked exception, as it already does for activities.

Raw info objects are only half the convenience. The common question is "what is the value of key X", and here a plain Bundle.getString trap appears. When the manifest says android:value="1105", the packaging tools store it as an Integer, not a String. Values like "true" or "1.5" become Boolean or Float. Bundle.getString on such a key returns null, even though the entry clearly exists. So the text accessor reads the raw object with Bundle.get and converts it with String.valueOf. The key APP_ID with value 1105 then yields "1105" rather than null. A string value such as "abc" comes through unchanged.

I write that conversion once, as a private helper taking a Bundle and a key. It returns null when the bundle is null or the key is absent, and the string form otherwise. I check containsKey before reading so that "absent" and "present" are clearly separated. On top of it sit two public methods. getMetaDataString(Context, key) reads from getApplicationInfo(context).metaData. getActivityMetaDataString(Context, packageName, activityName, key) reads from getActivityInfo(...).metaData. The activity variant uses the same conversion, so both levels behave the same. Both public methods return null for an empty key, using TextUtils.isEmpty as getInputStreamFromAssets already does.

I considered letting the text accessors catch NameNotFoundException and return null. The file's existing style is to declare that exception and let it propagate, as getActivityInfo does, so I follow that. A missing activity is a real configuration error that the caller should see, not something to fold silently into "no value". Returning null only for missing keys, empty keys and a null context fits the class's rule of giving a placeholder instead of throwing for the null-context case.

Edge cases follow from the existing placeholder choices. With a null context, getApplicationInfo returns an empty ApplicationInfo whose metaData is null, so getMetaDataString returns null without touching any Android service. The activity variant behaves the same through getActivityInfo's empty ActivityInfo. If the application has no meta-data at all, the platform leaves metaData null even with GET_META_DATA, and the helper's null check covers that too. A key declared with android:resource instead of android:value is stored as an Integer resource id. It will come back as the decimal id string, which is the honest representation and the same as what Bundle.get returns.

Nothing existing changes. getActivityInfo, getInputStreamFromAssets, getPackageManager and getPackageName keep their bodies, return values and exceptions. The ConfigManager calls to getInputStreamFromAssets for "ysdkconf.ini" and the other asset files are unaffected. The new methods only add to the class's surface. The change needs two imports: android.content.pm.ApplicationInfo next to ActivityInfo, and android.os.Bundle for the helper's parameter type, both placed in alphabetical order. The class Javadoc's promise of placeholders instead of exceptions for a null Context stays true for the new methods.

To make the contrast concrete, take a manifest with APP_ID set to 1105 and CHANNEL set to "store". Today no method here can answer either lookup. A hand-written getString would give null for APP_ID and "store" for CHANNEL. With the new code, getMetaDataString(context, "APP_ID") gives "1105", getMetaDataString(context, "CHANNEL") gives "store", and getMetaDataString(context, "MISSING") gives null. With a null context every one of these gives null.

A test should pin down several things. The null-context results are an empty ApplicationInfo with null metaData, and a null string from both text accessors. An empty key returns null. An integer-valued meta-data entry comes back as its decimal string. A boolean entry comes back as "true" or "false". A missing key returns null rather than throwing. For the activity variant, a nonexistent activity name should still surface NameNotFoundException, the same as getActivityInfo does today.

I also keep Bundle.get despite its deprecation in newer API levels. It is still the only way to read an untyped value, and the typed replacements would force me to guess the type up front, which would defeat the purpose.

@@ -3,8 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -46,6 +48,25 @@
 		ComponentName component = new ComponentName(packageName, activityName);
 		// GET_META_DATA is needed so metaData is filled.
 		return context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+	}
+
+	/**
+	 * 得到本程序的{@link ApplicationInfo}对象，带有{@link PackageManager#GET_META_DATA}的参数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return {@link ApplicationInfo}，如果context为空则返回空的{@link ApplicationInfo}
+	 * @throws PackageManager.NameNotFoundException
+	 *             未找到包时抛出该异常
+	 */
+	public static ApplicationInfo getApplicationInfo(Context context) throws PackageManager.NameNotFoundException
+	{
+		if (context == null)
+		{
+			// Same placeholder rule as getActivityInfo: an empty ApplicationInfo whose metaData stays null.
+			return new ApplicationInfo();
+		}
+		return getPackageManager(context).getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
 	}
 
 	/**
@@ -101,4 +122,58 @@
 		}
 		return context.getApplicationContext().getPackageName();
 	}
+
+	/**
+	 * 获取本程序application级别的meta-data值，以字符串形式返回
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            meta-data的名字
+	 * @return meta-data的值，如果context为空、key为空或不存在则返回null
+	 * @throws PackageManager.NameNotFoundException
+	 *             未找到包时抛出该异常
+	 */
+	public static String getMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		return readMetaDataValue(getApplicationInfo(context).metaData, key);
+	}
+
+	/**
+	 * 获取指定类的meta-data值，以字符串形式返回
+	 * 
+	 * @param packageName
+	 *            程序的包名
+	 * @param activityName
+	 *            类名
+	 * @param key
+	 *            meta-data的名字
+	 * @return meta-data的值，如果context为空、key为空或不存在则返回null
+	 * @throws PackageManager.NameNotFoundException
+	 *             未找到类时抛出该异常
+	 */
+	public static String getActivityMetaDataString(Context context, String packageName, String activityName, String key) throws PackageManager.NameNotFoundException
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		return readMetaDataValue(getActivityInfo(context, packageName, activityName).metaData, key);
+	}
+
+	private static String readMetaDataValue(Bundle metaData, String key)
+	{
+		if (metaData == null || !metaData.containsKey(key))
+		{
+			return null;
+		}
+		// Numeric and boolean manifest values are stored as Integer, Float or Boolean, so getString
+		// would return null for them; String.valueOf keeps them readable.
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
